When the Bitmap cannot be encoded and compress reports failure, the save methods leave behind an empty or half-written JPEG under the requested name. The gallery methods still ask the media scanner to index that broken file, and the toast variant also pushes it into MediaStore, so a corrupt entry can show up in the user's gallery while the caller is told the save failed. A failed encode should leave no file behind and should never reach the gallery. Return values and the success path should stay as they are.

Every method here follows the same pattern. It opens a FileOutputStream on the target file, calls compress with JPEG at quality 100, flushes and closes the stream in a try/finally, and then does its gallery work. Opening the stream truncates any existing file of that name. From that point the file on disk is only as good as what compress manages to write. When compress returns false, the file is empty or cut off partway, and nothing in the current code removes it.

The gallery methods make this worse. In saveImageToGallery, the MediaStore insert and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast both run before isSuccess is checked, and the comment there says as much. So a failed encode still sends the broken file's path to the system. saveImageToGalleryNoToast and saveBase64ImageToGallery send the scan broadcast without looking at the result at all, and only then return isSuccess. In all three, the caller gets false but the folder, and possibly the gallery, now hold a file that is not a usable image. saveBitmapImage has no gallery work, but it leaves the same broken file and discards the compress result entirely.

The cause is ordering. The result of compress is read too late, or never, and a failure is never cleaned up. The fix is to read isSuccess as soon as the stream is closed. If it is false, delete the file and return false at once, before MediaStore, the scanner or the toast is involved. On success, each method carries on exactly as it does today.

In saveImageToGallery, this means pulling the check up above the insert. The body becomes: close, bail out on failure after deleting the file, insert into MediaStore, broadcast, toast, return true. The old `if (isSuccess)` wrapper around the toast goes away, because by that point success is certain. The early return gives false with no message, which matches what a false compress gives today. The catch block and the trailing `return false` stay as they are for I/O failures. So does the logging through MLog.e.

In saveImageToGalleryNoToast and saveBase64ImageToGallery, the same early return goes between the close and the broadcast. After it, the final `return isSuccess` can only ever return true, so I write it as `return true`. The caller sees the same value in every case. NoToast's comment about returning the compress result needs rewording to match. The Base64 method already returns false before touching the folder when decodeByteArray gives null, and that early exit is untouched.

saveBitmapImage returns void, so the only change there is to capture the compress result and delete the file when it is false. Its Javadoc says failures are only logged and callers cannot tell whether the file was written. After this change, a file the Bitmap could not be encoded into is removed instead of left lying around, so that sentence needs rewording. I/O failures there are still only logged, as before. A false compress there logged nothing before and still logs nothing, so I add no message.

I considered pulling the open/compress/close sequence into one private helper that returns a boolean and cleans up after itself. The duplication invites that, but the methods differ in ways a helper would flatten. saveImageToGallery logs with MLog.e and keeps the MediaStore insert inside the same try, because insertImage can throw FileNotFoundException. The other two gallery methods use printStackTrace and return false straight from the catch. saveBitmapImage returns nothing. Folding them together would either change those error paths or need parameters to keep them apart. Neither belongs in a fix for one ordering bug. A small check in each method keeps every error path as it is.

I also considered deleting the file inside the IOException catch, to cover a flush or close that fails after compress succeeded. The trouble is that the same catch also receives the FileNotFoundException thrown when the stream cannot be opened at all. In that case nothing of ours was written, and deleting could remove a file or empty directory we never touched. Handling that properly needs a flag for whether the stream was opened, threaded through every method. It is also a rarer path than an encode failure, because a FileOutputStream writes straight through and the flush does nothing. I keep this change to the failure that compress itself reports, and leave the catch blocks alone.

One edge case needs stating plainly. If a file with the same name already exists and the new encode fails, the old file was truncated the moment the stream opened. After this change it is deleted outright instead of left as a stub. The old content is lost either way. The difference is that nothing unreadable remains, and nothing is announced to the gallery. The comment in saveImageToGallery that says an existing file is truncated and overwritten should mention this, so I extend it. The ignored result of file.delete() matches how mkdirs is treated here: if the delete fails, we still return false and still skip the scanner.

Here is an example, using saveImageToGallery with name "a.jpg" and a Bitmap whose compress returns false. Today, "a.jpg" stays in the folder as a zero-length or partial file. insertImage is handed its path, and since the file cannot be decoded that probably inserts nothing useful, though it still touches the content resolver. The scan broadcast goes out for "a.jpg", no toast appears, and the method returns false. After the change, "a.jpg" is deleted right after the stream closes. Neither insertImage nor sendBroadcast runs, no toast appears, and the method still returns false.

The same input with a Bitmap that encodes cleanly gives identical results before and after. The file is written, inserted, broadcast and toasted with "已保存到" followed by the folder path and "目录下", and the method returns true. For saveBase64ImageToGallery given a valid data URL, the file is written and broadcast and the result is true, as now. Given a payload that decodes to an image which then fails to compress, today it broadcasts a broken file and returns false. Afterwards the file is gone, nothing is broadcast, and it still returns false.

For callers, return values do not change in any case. PhotoViewActivity and MWebInterface read a boolean that means the same thing as before. ImageCompositeUtil ignores the result. The only difference anyone can observe is on disk and in the gallery: a failed encode leaves no file, sends no scan request, and makes no MediaStore insert. That is the point of the change.

A test should pin both sides. With a Bitmap stubbed so that compress returns false, each of the three gallery methods should return false and leave no file at the target path. A mocked Context should receive no sendBroadcast call, and for saveImageToGallery there should be no toast and no insertImage. saveBitmapImage should likewise leave no file. With a Bitmap that compresses normally, each method should leave a non-empty file and broadcast exactly once. saveImageToGallery should also insert into MediaStore and toast once.

@@ -47,7 +47,8 @@
             appDir.mkdirs();
         }
 
-        // An existing file with the same name is truncated and overwritten.
+        // An existing file with the same name is truncated and overwritten. If the compress below
+        // fails, the file is deleted, so the old content is gone either way.
         File file = new File(appDir, name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
@@ -61,22 +62,23 @@
                 fos.close();
             }
 
+            // A false compress leaves an empty or partial file. It is deleted and the method
+            // returns false with no message, before MediaStore or the media scanner hear of it.
+            if (!isSuccess) {
+                file.delete();
+                return false;
+            }
+
             // 把文件插入到系统图库
             MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), name, "头名");
 
             // 通知图库更新
             Uri uri = Uri.fromFile(file);
-            // The MediaStore insert and this scan request both run before isSuccess is checked, so
-            // they happen even when compress returned false.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 
-            // True and the toast come only from a successful compress. A false compress falls
-            // through to return false with no message.
-            if (isSuccess) {
-                ToastUtil.getInstance().show(context, "已保存到" + path + "目录下");
-                return true;
-            }
+            ToastUtil.getInstance().show(context, "已保存到" + path + "目录下");
+            return true;
         } catch (IOException e) {
             MLog.e("保存图片失败");
         }
@@ -85,7 +87,8 @@
 
     /**
      * Performs the same write, but into a folder the caller gives, with no scan request and no
-     * return value. Failures are only logged, so callers cannot tell whether the file was written.
+     * return value. A file the Bitmap could not be encoded into is deleted rather than left behind.
+     * I/O failures are only logged, so callers cannot always tell whether the file was written.
      */
     public static void saveBitmapImage(Bitmap bitmap, String path, String name) {
         File appDir = new File(path);
@@ -97,11 +100,17 @@
         File file = new File(appDir, name);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
+            boolean isSuccess;
+            try {
+                isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+
+            // 压缩失败时删除不完整的文件
+            if (!isSuccess) {
+                file.delete();
             }
         } catch (IOException e) {
             MLog.e("保存图片失败");
@@ -138,12 +147,18 @@
                 fos.close();
             }
 
+            // 压缩失败时删除不完整的文件，也不通知图库
+            if (!isSuccess) {
+                file.delete();
+                return false;
+            }
+
             // 通知图库更新
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns the compress result. Unlike saveImageToGallery, it neither inserts into
-            // MediaStore nor shows a toast.
-            return isSuccess;
+            // Returns true once the file is written and announced. Unlike saveImageToGallery, it
+            // neither inserts into MediaStore nor shows a toast.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -193,10 +208,16 @@
                 fos.close();
             }
 
+            // 压缩失败时删除不完整的文件，也不通知图库
+            if (!isSuccess) {
+                file.delete();
+                return false;
+            }
+
             // 通知图库更新
             Uri uri = Uri.fromFile(file);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            return isSuccess;
+            return true;
         } catch (
                 IOException e) {
             e.printStackTrace();
